The address list handles anything other than a normal, non-empty load poorly. When the server returns no addresses, for example after the last one is deleted, the "no address" message appears but the old rows stay in the list. In picking mode a removed address can then still be tapped and returned to the caller. A failed or offline load on an empty screen only shows a toast and leaves a blank page with no way to retry except pulling down. An edit reported from the detail screen also starts more than one load.

The list should always match the last successful answer. An empty book should invite the user to add an address. A failure with nothing on screen should offer a tap to retry. Each change should lead to one request.

Today, every load goes through initData, and validateData wraps it. validateData posts a new anonymous Runnable on ptrFrame with a 100 ms delay. That Runnable calls ptrFrame.autoRefresh() and then initData() directly. The pull-to-refresh handler's onRefreshBegin also calls initData. In the callback, a code of 1 with a non-empty list hides ll_message and installs a fresh RecieveAddressAdapter. A code of 1 with a null or empty list only makes ll_message visible with "您还没有地址". Any other code shows a toast with msg and nothing else. The offline path shows a toast and calls refreshComplete.

The empty branch is the clearest weakness. It never touches listView, so the adapter from the previous load stays installed, and the comment above it even says so. Suppose the user opens an address from the list and deletes it in the detail screen, and that address was the only one. The next load returns code 1 with an empty list. ll_message becomes visible, but the deleted address is still a row in listView. Tapping it in normal mode opens the detail screen for an id that no longer exists. With resultFlag "1", the tap wraps the stale holder.data into a MyMap and returns it to the caller with result code 12. So the order screen can end up with a delivery address that has been deleted. Once the list is empty, the adapter has to be dropped and listView emptied.

Failures are the second gap. When code is not 1, the message panel keeps whatever state it had, and the list keeps whatever rows it had. If the screen was empty, for example on the first load, the user sees a blank area and a toast that disappears. The offline path behaves the same way. The only way to recover is a pull-down gesture, and nothing on screen hints at it. ll_message already exists for the empty case. I want it to be the single place that explains why the list is empty and what a tap will do. An empty book should open the add screen. A failed load should try again.

I want a failure to hide existing rows only when there are none to keep. If addresses are already shown and a refresh fails, keeping them is better than blanking the screen, and the toast is enough. So both the offline branch and the error branch ask whether an adapter with at least one row is installed. Only when there is none do they switch the panel to the error state. The rule is the same on both paths, so one small helper that checks adapter != null and adapter.getCount() > 0 serves both.

The panel needs to know what it stands for, because one click listener on ll_message has to choose between opening the add screen and reloading. I keep an int state with three values: none, empty and error. Two helpers set it together with the text and the visibility. A visibility check alone cannot tell "no addresses" from "load failed", since both show the panel. Parsing the text back would be fragile. The add-screen launch that tv_add already does moves into a private method, so the empty panel and tv_add open the add screen with exactly the same extras: type "1" and REQUEST_ADD_CODE. The existing onActivityResult then reloads on RESULT_ADD_CODE as it does today.

The panel texts change to say what a tap does. The empty text becomes "您还没有地址，点击添加". Offline with nothing shown, the panel reads "网络连接不给力哦，点击重试". A server error with nothing shown uses the server's msg followed by "，点击重试". If msg is null or empty it falls back to "加载失败", so the panel never shows "null". The toasts keep their current texts and still appear in the same cases, so nothing the user already sees from a toast goes away.

The third weakness is duplicate loads. RecieveAddressDetailActivity calls validateData on RecieveAddressActivity.mActivity after an edit. It also calls setResult(RESULT_DETAIL_CODE), and onActivityResult answers that with a second validateData. Each call posts its own Runnable, so two delayed loads run back to back. On top of that, each Runnable calls autoRefresh and then initData. autoRefresh of the pull-to-refresh library probably starts onRefreshBegin as well, which calls initData again. So one edit can send up to four identical GetUserReceiving requests. Each of their callbacks calls refreshComplete, and each with a non-empty list replaces the adapter.

I address this in two layers. First, the delayed work becomes a single Runnable field. validateData removes any pending copy from ptrFrame before it posts again, so calls within the 100 ms window collapse into one. Second, initData gets a loading flag. It is set just before the request goes out and cleared at the top of the callback, and a call made while it is set returns at once. The flag covers the autoRefresh-plus-direct-call pair whether or not autoRefresh reaches onRefreshBegin. If it does, the first initData sends the request and the second returns. If it does not, the direct call sends it. I could instead drop the direct initData and rely on autoRefresh, but that depends on library behaviour I would still have to check. The flag works either way.

Returning early from initData does not leave the refresh header stuck. The request that set the flag still calls refreshComplete when its callback arrives, so a pull-down during a load closes with that load's result. One risk is a callback that never arrives. In that case loading would stay true and later pulls would do nothing. MemberService probably answers every request through the callback, with an error code on failure, since the present code already relies on that to close the header. The offline branch never sets the flag, so it cannot leave it set.

A concrete run under the present lines: the user has one address, opens it, deletes it and comes back. Two validateData Runnables fire about together, and each sends its request directly and probably again through autoRefresh. Each empty answer makes ll_message visible while the deleted row stays tappable. Under the new lines, the second validateData replaces the first pending Runnable, so one Runnable runs. Its first initData call sends the only request, and any second call returns because loading is true. The empty answer sets adapter to null, empties listView and shows "您还没有地址，点击添加". A tap on the panel opens the add screen with type "1".

A second example: the screen opens with the network down. Today the toast "网络连接不给力哦！" appears and the page stays blank. With the change, the same toast appears. hasAddresses is false because adapter is still null, so the panel shows "网络连接不给力哦，点击重试" in the error state. A tap calls validateData, which shows the header and tries again. If the network is up by then, a non-empty answer hides the panel and fills the list.

Callers keep everything they rely on. validateData stays public with the same signature, so the call through mActivity still compiles and still reloads. The request and result constants are untouched, and so is the code 12 pick result with its "myMap" extra. HomeFragment and ConfirmPayOrderActivity open the screen as before. The file header comment gains a sentence about the panel's roles. The validateData and empty-branch comments are corrected to describe the collapsing of calls and the dropped adapter.

A test should check several things. An empty answer after a non-empty one leaves listView with no adapter, and the panel shows the empty state. A tap on the panel in that state opens the add screen with REQUEST_ADD_CODE. An error answer with rows already shown keeps them and leaves the panel hidden. An error answer on an empty screen shows the panel in the error state with msg, or "加载失败" when msg is empty. Two validateData calls within 100 ms lead to exactly one GetUserReceiving request. A pull-down during a running load sends nothing new, and the header still closes when that load answers.

@@ -5,7 +5,8 @@
  * goes through initData, which asks MemberService for the addresses using the user's token.
  * validateData triggers that load after a short delay with the refresh header showing. Results
  * from the add and detail screens reload the list, and the detail screen also reaches validateData
- * through the static mActivity.
+ * through the static mActivity. The message panel explains an empty list: with no addresses a tap
+ * on it opens the add screen, and after a failed load with nothing to show a tap loads again.
  */
 package com.calvenia.app.activity;
 
@@ -68,6 +69,30 @@
     public static final int RESULT_ADD_CODE=8;
     public static final int REQUEST_DETAIL_CODE=9;
     public static final int RESULT_DETAIL_CODE=9;
+    /**
+     * What the message panel currently stands for: nothing, an empty address book (a tap opens
+     * the add screen) or a failed load with no addresses on screen (a tap loads again).
+     */
+    private static final int MESSAGE_NONE=0;
+    private static final int MESSAGE_EMPTY=1;
+    private static final int MESSAGE_ERROR=2;
+    private int messageState=MESSAGE_NONE;
+    /**
+     * True from the moment a request is sent until its callback arrives, so a second initData in
+     * the meantime does not send the same request again.
+     */
+    private boolean loading=false;
+    /**
+     * The pending delayed load of validateData; kept so that several calls close together
+     * collapse into one.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ptrFrame.autoRefresh();
+            initData();
+        }
+    };
     private MemberService getMemberService(){
         if(memberService ==null){
             memberService = new MemberService();
@@ -92,11 +117,19 @@
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle data = new Bundle();
-                // Type "1" opens the add screen for a new address, while the detail screen sends
-                // type "2" for an edit.
-                data.putString("type","1");
-                Tools.gotoActivityForResultAtParams(mActivity,AddRecieveAddressActivity.class,data,REQUEST_ADD_CODE);
+                openAddScreen();
+            }
+        });
+
+        ll_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty address book leads to the add screen; a failed load is tried again.
+                if(messageState == MESSAGE_EMPTY){
+                    openAddScreen();
+                }else if(messageState == MESSAGE_ERROR){
+                    validateData();
+                }
             }
         });
 
@@ -141,6 +174,16 @@
         });
     }
     /**
+     * Opens the add screen for a new address; used by the add link and the empty message panel.
+     */
+    private void openAddScreen(){
+        Bundle data = new Bundle();
+        // Type "1" opens the add screen for a new address, while the detail screen sends
+        // type "2" for an edit.
+        data.putString("type","1");
+        Tools.gotoActivityForResultAtParams(mActivity,AddRecieveAddressActivity.class,data,REQUEST_ADD_CODE);
+    }
+    /**
      * 结果方法
      */
     @Override
@@ -163,42 +206,56 @@
 
     /**
      * After 100 ms the refresh header is shown with autoRefresh and the addresses are requested.
+     * Calls that arrive before the delay has run replace the pending one, so an edit that is
+     * reported both through mActivity and through onActivityResult leads to a single load.
      */
     public void validateData(){
         ptrFrame.setLastUpdateTimeRelateObject(this);
-        ptrFrame.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ptrFrame.autoRefresh();
-                initData();
-            }
-        },100);
+        ptrFrame.removeCallbacks(refreshRunnable);
+        ptrFrame.postDelayed(refreshRunnable,100);
     }
     public void initData(){
+        // A request already on its way will close the header and fill the list itself, so a
+        // second call in the meantime sends nothing.
+        if(loading){
+            return;
+        }
         // refreshComplete runs on the offline path and at the top of the callback, so the header
         // closes whatever the outcome.
         if(!NetworkBroadcast.getNetState()){
             Tools.showToast(mActivity,"网络连接不给力哦！");
             ptrFrame.refreshComplete();
+            // Addresses already on screen stay; with none, the panel offers another try.
+            if(!hasAddresses()){
+                showMessage(MESSAGE_ERROR,"网络连接不给力哦，点击重试");
+            }
         }else{
+            loading = true;
             getMemberService().GetUserReceiving(mActivity, User.getInstance(mActivity).getToken(), new ReturnCallbackForList() {
                 @Override
                 public void callback(int code, String msg, List<Map<String, Object>> list) {
+                    loading = false;
                     ptrFrame.refreshComplete();
                     if(code == 1){
-                        // A null or empty list shows the empty message in place of the list, and
-                        // the previous adapter is left as it was.
+                        // A null or empty list drops the previous adapter, so no address that is
+                        // gone can still be tapped, and the panel offers to add one.
                         if(list!=null && list.size()>0){
-                            ll_message.setVisibility(View.GONE);
+                            hideMessage();
                             adapter = new RecieveAddressAdapter(mActivity,list);
                             listView.setAdapter(adapter);
                         }else{
-                            ll_message.setVisibility(View.VISIBLE);
-                            tv_message.setText("您还没有地址");
+                            adapter = null;
+                            listView.setAdapter(null);
+                            showMessage(MESSAGE_EMPTY,"您还没有地址，点击添加");
                         }
 
                     }else{
                         Tools.showToast(mActivity,msg);
+                        // As offline: a list on screen is kept, an empty screen offers a retry.
+                        if(!hasAddresses()){
+                            String text = (msg==null || msg.length()==0) ? "加载失败" : msg;
+                            showMessage(MESSAGE_ERROR,text+"，点击重试");
+                        }
                     }
                 }
             });
@@ -207,4 +264,22 @@
     public void back(View view){
         finish();
     }
+    /**
+     * Whether the list currently shows at least one address.
+     */
+    private boolean hasAddresses(){
+        return adapter!=null && adapter.getCount()>0;
+    }
+    /**
+     * Shows the message panel with the given text; the state decides what a tap on it does.
+     */
+    private void showMessage(int state,String text){
+        messageState = state;
+        tv_message.setText(text);
+        ll_message.setVisibility(View.VISIBLE);
+    }
+    private void hideMessage(){
+        messageState = MESSAGE_NONE;
+        ll_message.setVisibility(View.GONE);
+    }
 }
